The transport drakkar's sail banner model spells out the same segment box and parent-child link seven times over. The only things that really differ between segments are the short offset on segment_1 and each segment's last pose value. The visibility switch also lists every visible segment index one comparison at a time. This makes the chain hard to read and easy to get wrong when a value is tuned. The per-segment differences should stand out on their own. The generated mesh and the visible segments for every sail state must stay exactly as they are today.

Today createBodyLayer builds a root part and then eight segments. Each segment is created on the one before it. All eight repeat the same builder chain: texture offset 3, 3, a box 0 wide, 5 tall and 20 deep, and a zero deformation. Only segment_0's box differs, starting at -4.7 on the second axis instead of 0. For segment_1 to segment_7 the pose calls differ in just two numbers. One is the second offset, which is 0.3 for segment_1 and 5.0 for the others. The other is the last pose value, which runs -0.1309, -0.1396, -0.1484, -0.1571, -0.1047, -0.1833, -0.1309. Everything else in those seven lines is identical, and each line except segment_7's also declares a local that is read only once, by the next line.

The cost is readability and the risk of slips. When someone tunes the curve of the banner, the value that matters sits at the far end of a very long line, among a dozen literals that never change. A copy that accidentally drops a digit in the box size is easy to miss. The comments also have to keep narrating individual segments to stay useful.

I want the numbers that vary to live in one place and the repeated structure to be written once. I plan to pull the box into a small static helper that takes the start on the second axis, with the height 5 named as SEGMENT_LENGTH. segment_0 then calls it with -4.7F and the rest with 0.0F. The seven last pose values move into a float array in chain order. A loop from 1 to the array's length then attaches "segment_" + i to the previous part. It uses 0.3F as the offset when i is 1 and SEGMENT_LENGTH otherwise. It reassigns a single class_5610 variable so each new segment hangs off the previous one. The names stay segment_0 to segment_7, so anything that looks parts up by name still finds them.

I am deliberately not deriving segment_1's 0.3 from -4.7 plus 5 at run time, even though the existing comment points out that equality. In float arithmetic -4.7F + 5.0F does not round to the same value as the literal 0.3F. Computing it would shift segment_1 by a tiny amount and change the mesh. The literal stays, and the comment keeps the explanation. I also keep segment_0's full pose call written out, because its offsets 1.525, -66.1011, -3.4 and its positive 0.5411 share nothing with the chain. Folding it into the array would only hide that difference.

For isSegmentVisible, the states 1, 2 and 3 all mean "the first n segments". Today that is written as chains of equality tests: segment == 0, then 0 to 3, then 0 to 6. A helper isLeadingSegment(segment, count) returns segment >= 0 && segment < count, and the three cases become counts of 1, 4 and 7. Case 0 stays false and default stays true, so out-of-range states still show everything. I keep the lower bound on purpose. A negative segment is false under the present equality tests in states 1 to 3, and a bare segment < count would flip that to true.

Some examples, checked against both forms. SAIL_STATE 2 with segment 4 gives false today, because 4 is none of 0, 1, 2, 3. It gives false afterwards, because 4 < 4 fails. SAIL_STATE 3 with segment 6 is true both ways, and segment 7 in that state is false both ways, so only segment_7 stays hidden as the existing comment says. SAIL_STATE 1 with segment -1 is false today and false afterwards, because of the >= 0 check. Any state outside 0 to 3 still returns true regardless of segment. The part argument remains unread.

On the mesh side, segment_3 today gets offset 0.0, 5.0, 0.0 and last value -0.1484. In the loop i is 3, so the offset is SEGMENT_LENGTH, which is 5.0F, and the value is the array entry at index 2, which is -0.1484F. segment_1 gets 0.3F and -0.1309F from index 0. segment_7 gets 5.0F and -0.1309F from index 6. The box for every segment comes from the same helper with the same texture offset, size and deformation as before. Texture size stays 128 by 64.

Some comments need adjusting. The segment_6 remark and the note that segment_7 is not stored no longer describe anything once those locals disappear. I fold their content into one comment above the loop and into the array's doc comment, which keeps the per-step drift of the values. The class header still holds, since each segment is still created through the one before it with the same box and its own last pose value.

A render test probably compares each segment's own boxes for every sail state already, through createBodyLayer, and that comparison should pass unchanged. Beyond that, a test should pin down the pose of segment_1 and segment_7 exactly, because those are where an off-by-one in the loop index would show. It should also cover isSegmentVisible at the boundaries: segment 0, 3, 4, 6 and 7 for states 1 to 3, plus a negative segment and an out-of-range state.

@@ -28,6 +28,16 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("smallships_viking_addon", "transport_drakkar_sail_banner_model"), "main");
 
+    /** Height of every segment's box and the offset between consecutive segments from segment_2 on. */
+    private static final float SEGMENT_LENGTH = 5.0F;
+
+    /**
+     * Last pose value of segment_1 to segment_7, in chain order. It grows more negative by about
+     * 0.0087 per step up to segment_4, then eases at segment_5 and reaches the most negative value
+     * of the chain at segment_6.
+     */
+    private static final float[] CHAINED_SEGMENT_ROTATIONS = {-0.1309F, -0.1396F, -0.1484F, -0.1571F, -0.1047F, -0.1833F, -0.1309F};
+
     public TransportDrakkarSailBannerModel() {
         super(createBodyLayer());
     }
@@ -40,24 +50,23 @@
         // segment_0 is the odd one out. Its box starts at -4.7 rather than 0 on the second axis,
         // and its pose carries the large offsets 1.525, -66.1011, -3.4 and a positive last value,
         // 0.5411, while every later segment's is negative.
-        class_5610 segment_0 = DrakkarTransportSailBanner.method_32117("segment_0", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, -4.7F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(1.525F, -66.1011F, -3.4F, 0.0F, 0.0F, 0.5411F));
-        // segment_1 is offset only 0.3. That equals -4.7 plus the box's 5, so segment_1 starts
-        // where segment_0's box ends rather than a full 5 further on.
-        class_5610 segment_1 = segment_0.method_32117("segment_1", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.0F, 0.0F, 0.0F, -0.1309F));
-        // From here on, each offset is 5, matching the box. The last pose value becomes more
-        // negative by about 0.0087 per step: -0.1396, -0.1484 and -0.1571 for segments 2 to 4.
-        class_5610 segment_2 = segment_1.method_32117("segment_2", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.1396F));
-        class_5610 segment_3 = segment_2.method_32117("segment_3", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.1484F));
-        class_5610 segment_4 = segment_3.method_32117("segment_4", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.1571F));
-        class_5610 segment_5 = segment_4.method_32117("segment_5", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.1047F));
-
-        // segment_6 has the most negative last value in the chain, -0.1833, after segment_5's
-        // -0.1047.
-        class_5610 segment_6 = segment_5.method_32117("segment_6", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.1833F));
-        // The final link, segment_7, is not stored because nothing is created under it.
-        segment_6.method_32117("segment_7", class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+        class_5610 segment = DrakkarTransportSailBanner.method_32117("segment_0", segmentBox(-4.7F), class_5603.method_32091(1.525F, -66.1011F, -3.4F, 0.0F, 0.0F, 0.5411F));
+        // segment_1 to segment_7 each hang off the one before with a box starting at 0. segment_1
+        // is offset only 0.3. That equals -4.7 plus the box's 5, so segment_1 starts where
+        // segment_0's box ends rather than a full 5 further on. From segment_2 on, each offset is
+        // the full SEGMENT_LENGTH, matching the box. The last pose values come from
+        // CHAINED_SEGMENT_ROTATIONS.
+        for (int i = 1; i <= CHAINED_SEGMENT_ROTATIONS.length; i++) {
+            float offset = i == 1 ? 0.3F : SEGMENT_LENGTH;
+            segment = segment.method_32117("segment_" + i, segmentBox(0.0F), class_5603.method_32091(0.0F, offset, 0.0F, 0.0F, 0.0F, CHAINED_SEGMENT_ROTATIONS[i - 1]));
+        }
 
         return class_5607.method_32110(meshdefinition, 128, 64);
+    }
+
+    /** The box shared by every segment, starting at the given position on the second axis. */
+    private static class_5606 segmentBox(float start) {
+        return class_5606.method_32108().method_32101(3, 3).method_32098(0.0F, start, 0.0F, 0.0F, SEGMENT_LENGTH, 20.0F, new class_5605(0.0F));
     }
 
     /**
@@ -70,12 +79,17 @@
         // outside 0 to 3, negatives included, reaches default and shows all eight.
         return switch (ship.getData(Ship.SAIL_STATE)) {
             case 0 -> false;
-            case 1 -> segment == 0;
-            case 2 -> segment == 0 || segment == 1 || segment == 2 || segment == 3;
+            case 1 -> isLeadingSegment(segment, 1);
+            case 2 -> isLeadingSegment(segment, 4);
             // State 3 shows segments 0 to 6, so only segment_7 stays hidden until a state outside
             // 0 to 3.
-            case 3 -> segment == 0 || segment == 1 || segment == 2 || segment == 3 || segment == 4 || segment == 5 || segment == 6;
+            case 3 -> isLeadingSegment(segment, 7);
             default -> true;
         };
     }
+
+    /** Whether segment is among the first count segments; negative segments never are. */
+    private static boolean isLeadingSegment(int segment, int count) {
+        return segment >= 0 && segment < count;
+    }
 }
